In the vitals list screen, the scroll listener and pull-to-refresh each build a page request from the stored start and end dates. The state collector also hides the loaders in two places, one for a state with data and one for a state without. Anyone changing how the date range or the loaders work has to keep these copies in step by hand. Please simplify this so that each rule is written once. Behaviour must not change: paging and refresh keep the selected range, and the loaders, empty footer and list show exactly as they do today.

Two rules in this fragment are written more than once. The first is that a page request carries the view model's `startDate` and `endDate`. Both the end-of-scroll callback and the refresh listener spell out `VitalsAction.GetVitals` with those two properties, and only the page argument differs. If the range ever gains another part and one copy is missed, paging and refreshing would load different sets of vitals.

The second rule is when the loaders disappear. The collector handles `data` with a `?.let` block that hides both loaders, followed by an `?: run` block that hides each one only if its own flag is false. These are two halves of one condition: a loader goes away when data has arrived or when that loader is not active. Splitting the condition across the two ends of a long elvis expression makes it hard to see. The `?: run` form also ties the fallback to the value of the last expression in the `let` block, which is a poor way to express a null check.

For the requests, I add a private `requestVitals(page)` that reads the stored dates when it is called. The scroll callback passes `currentPage + 1` and the refresh listener passes 1. I do not give it date parameters, because both callers want the stored range and parameters would bring the repetition back. `DateRangeSelectedHandler` receives this fragment, so I keep the helper private and leave the fragment's existing members alone.

The scroll callback currently reads `viewModel.viewState.value` separately for `isLoadingMore`, `isLastPage` and `currentPage`. I read it once into a local and take all three from that. With `currentPage` 2 and both flags false, the present lines request page 3 with the stored dates, and so do the new ones. With `isLastPage` true, neither version requests anything. The single read also means that the guard and the page number always come from the same state. That could only matter if the state changed between the reads, which is unlikely inside one callback.

In the collector, I put the loader condition directly after the branches that show the loaders: `hideLoading()` runs when `vitals != null || !listState.onRefreshLoading`, and `hideLoadMoreProgress()` runs when `vitals != null || !listState.isLoadingMore`. What remains in the `let` block only concerns showing the items. I considered working out the final loader state first and calling each show or hide method once, but that would change the sequence of calls. `showLoading()` may do more than set a visibility, so I keep the calls and their order.

Take a state with `onRefreshLoading` true, `isLoadingMore` false and null `data`. Today the refresh loader is shown, the load-more bar is hidden, and the `run` block hides only the load-more bar again. The new conditions give the same calls, since only the second one is true. If the state has `onRefreshLoading` true and a list of three items, both versions show the refresh loader first and then hide both loaders. The footer becomes `GONE`, the list becomes `VISIBLE`, and `replaceItems` receives the three items.

The footer and the list also choose between `View.VISIBLE` and `View.GONE` with mirrored conditionals. The `isVisible` property is already read on the header section here, and its setter maps true to `VISIBLE` and false to `GONE`, so assigning `it.isEmpty()` and `it.isNotEmpty()` gives the same values. I leave the `emptyContainer` line as it is, because it only ever hides that view and never shows it. Turning it into a two-way assignment would change what the user sees.

The comment above the `data` handling describes a branch for null lists that no longer exists, so it has to describe the combined condition instead. A test should pin down the loader result for null, empty and filled `data` under each loading flag. It should also check that paging and refresh both send the stored dates, with page `currentPage + 1` and page 1 respectively.

@@ -204,17 +204,10 @@
 			EndReachedScrollListener(
                 {
                     // request the next page unless one is loading or the last page is reached
-                    if (!viewModel.viewState.value.vitalsListState.isLoadingMore
-                        && !viewModel.viewState.value.vitalsListState.isLastPage) {
-                        // The next page reuses startDate and endDate, so a range set by
-                        // DateRangeSelectedHandler stays applied while paging.
-                        viewModel.executeAction(
-                            VitalsAction.GetVitals(
-                                viewModel.viewState.value.currentPage + 1,
-                                viewModel.startDate,
-                                viewModel.endDate
-                            )
-                        )
+                    val viewState = viewModel.viewState.value
+                    val listState = viewState.vitalsListState
+                    if (!listState.isLoadingMore && !listState.isLastPage) {
+                        requestVitals(viewState.currentPage + 1)
                     }
                     })
            )
@@ -222,7 +215,7 @@
 		
 		
 		// Pull-to-refresh goes back to page 1 but keeps any stored range.
-		binding.refreshLayout.setOnRefreshListener { viewModel.executeAction(VitalsAction.GetVitals(1, viewModel.startDate, viewModel.endDate)) }
+		binding.refreshLayout.setOnRefreshListener { requestVitals(1) }
         binding.recyclerView.adapter = adapter
 		viewLifecycleOwner.lifecycleScope.launch {
 			// With CREATED, collection runs from view creation until the view is destroyed,
@@ -231,22 +224,24 @@
 				// onRefreshLoading wins over isLoadingMore: if both are true, only the refresh
 				// loader shows and the load-more bar is hidden.
 				viewModel.viewState.collect { viewState ->
-					if (viewState.vitalsListState.onRefreshLoading){
+					val listState = viewState.vitalsListState
+					val vitals = listState.data
+					if (listState.onRefreshLoading){
 						showLoading()
 						hideLoadMoreProgress()
-					}else if (viewState.vitalsListState.isLoadingMore){
+					}else if (listState.isLoadingMore){
 						binding.progressBar.visibility =
 							View.VISIBLE
 						// Footer type 1 is set only while loading more; the data branch resets it
 						// to 0.
 						adapter.setFooterType(1)
 					}
-					// This branch runs after the loading branches, so a state that carries data
-					// always ends with both loaders hidden. A null list hides each loader only
-					// while it is not loading (a failed load carries no data).
-					viewState.vitalsListState.data?.let {
-						hideLoading()
-						hideLoadMoreProgress()
+					// These checks run after the loading branches, so a state that carries data
+					// always ends with both loaders hidden. Without data, each loader is hidden
+					// only while it is not loading (a failed load carries no data).
+					if (vitals != null || !listState.onRefreshLoading) hideLoading()
+					if (vitals != null || !listState.isLoadingMore) hideLoadMoreProgress()
+					vitals?.let {
 						// With the range header showing, an empty result keeps emptyContainer
 						// hidden, and the footer's no-result text is shown instead.
 						if(it.isEmpty() && binding.headerSection.root.isVisible){
@@ -256,15 +251,9 @@
 						// An empty list shows the footer and hides the list, while three items
 						// hide the footer and show the list. replaceItems runs either way, so an
 						// empty result also clears old rows.
-						binding.footerSection.root.visibility=
-							if(it.isEmpty()) View.VISIBLE else View.GONE
-						binding.recyclerView.visibility=
-							if(it.isEmpty()) View.GONE else View.VISIBLE
+						binding.footerSection.root.isVisible = it.isEmpty()
+						binding.recyclerView.isVisible = it.isNotEmpty()
 						adapter.replaceItems(it)
-
-					} ?: run {
-						if (!viewState.vitalsListState.onRefreshLoading) hideLoading()
-						if (!viewState.vitalsListState.isLoadingMore) hideLoadMoreProgress()
 					}
 				}
 			}
@@ -305,5 +294,15 @@
     private fun hideLoadMoreProgress() {
 		binding.progressBar.visibility = View.GONE
 	}
+
+    /**
+     * Requests the given page with the view model's stored dates, so a range set by
+     * DateRangeSelectedHandler stays applied while refreshing and paging.
+     */
+    private fun requestVitals(page: Int) {
+		viewModel.executeAction(
+			VitalsAction.GetVitals(page, viewModel.startDate, viewModel.endDate)
+		)
+	}
     
 }
